When a date is picked on the ID details screen, the view only writes it into the start or end text field as a yyyy-MM-dd string. The Date itself is not kept. Anything that later needs the chosen dates has to parse the text back out of the fields. Nothing on the screen can tell whether the picked expiry date comes before the picked effective date. The view should remember the dates picked for the bean it currently shows and make them available. It should also be able to say whether the picked range is in calendar order, so that an impossible range can be caught before it is submitted.

Today `setStartTime` and `setEndTime` each build a `SimpleDateFormat("yyyy-MM-dd")`, format the `Date` through its millisecond value and put the result into `txt_start_time` or `txt_end_time`. Once that text is set, the `Date` is gone. The view keeps only `bean`, the last object passed to `setFrontData`, and the activity reads that bean's image URLs and passes it on for editing. So the dates a user picks never reach anything the activity can read back, except as display text.

That text is an awkward source. To check the picked range, a caller would have to read the TextView, parse it with a matching pattern and handle the parse exception. It would also have to do this without knowing whether the text came from `Utils.getYMD` on the bean or from a picker. I would rather the view hold the two picked `Date` values and answer the ordering question itself, because it already owns the display pattern.

I plan to add two fields, `startTime` and `endTime`, next to `bean`. Both stay null until the matching setter runs, and each has a public getter. `setFrontData` clears both right after storing the new bean. Without that, dates picked while an earlier bean was shown would still be reported after the fields have been refilled from a different bean's `getIdCardEffectiveDate` and `getIdCardExpDate`. Clearing them ties the stored dates to the bean that is currently displayed. It also means a null getter result reads as "not picked since the bean was loaded".

For the ordering check I add `isDateRangeValid`. It returns true when either date is still null. In that case one side of the range exists only as text from the bean, and there is nothing reliable to compare against. I considered parsing that text, but it comes from `Utils.getYMD`, and its output format would have to be checked before relying on it. Keeping the check to picked dates avoids that dependency.

When both dates are present, I compare calendar days rather than raw millisecond values. A date picker can easily hand over a `Date` carrying some time of day. An end date picked on the same day as the start, but with an earlier clock time, should not be flagged. Since the fields already show days only, the rule should work on days too.

The simplest day comparison that stays consistent with what the user sees is to format both dates with the same "yyyy-MM-dd" pattern and compare the strings. With a four-digit year and zero-padded month and day, lexical order matches calendar order, and both sides go through the same default time zone. To make that shared, I move the pattern into a `DATE_PATTERN` constant and the formatting into a private `formatDate` helper. Both setters and the check use the helper, so display and comparison cannot drift apart. The helper keeps the existing behaviour of a fresh `SimpleDateFormat` per call and of formatting `date.getTime()`. I move the existing comment there and extend it to explain why the comparison is sound.

Equal days count as valid: the check asks only whether the end is on or after the start. I am deliberately not making the setters reject or reorder dates. Callers that rely on today's behaviour still get the text written exactly as before, and the decision about what to do with a bad range stays with the activity.

Here are two examples. With a start of 15 March 2020 at 10:00 and an end of 15 March 2020 at 08:00, both format to "2020-03-15". The comparison gives 0 and `isDateRangeValid` returns true, whereas raw milliseconds would have said the end is earlier. With a start of 1 January 2020 and an end of 31 December 2019, the strings are "2020-01-01" and "2019-12-31". The end sorts lower, so the method returns false. Under the current code neither case can be detected inside the view; the fields simply show "2020-03-15" twice, or "2020-01-01" and "2019-12-31".

There is one ordering detail in the setters. A null argument already throws a NullPointerException from `getTime()`, and that should stay true. I also do not want a failed call to leave a stored date behind. So each setter formats and sets the text first and assigns the field afterwards. A throw then leaves the previous picked date untouched, and the text field is left as it was.

A test should check the following. Both getters return null after `setFrontData`, including when dates were picked before it. Each setter stores exactly the `Date` it was given and still shows the "yyyy-MM-dd" text. `isDateRangeValid` is true with zero or one date picked, true for the same day regardless of time, and false when the end day precedes the start day. Nothing else in the view changes, including the status badge, the image loading and `getBean`.

@@ -56,8 +56,20 @@
      */
     IdentficationBean bean;
 
+    /**
+     * The dates last written by setStartTime and setEndTime, null until picked. setFrontData
+     * clears them, so they always belong to the bean currently shown.
+     */
+    Date startTime;
+    Date endTime;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public void setFrontData(IdentficationBean bean) {
         this.bean = bean;
+        // Dates picked while an earlier bean was shown no longer apply.
+        startTime = null;
+        endTime = null;
         // The badge is set from the bean's user status before the text fields are filled.
         setAuthStatus(bean.getUserStatus());
         edt_id_name.setText(bean.getName());
@@ -100,19 +112,46 @@
         return bean;
     }
 
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Whether the picked end date falls on or after the picked start date. Only the calendar
+     * day counts, so times of day are ignored. When either date has not been picked there is
+     * nothing to compare and the range counts as valid.
+     */
+    public boolean isDateRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return formatDate(endTime).compareTo(formatDate(startTime)) >= 0;
+    }
+
     @Override
     public void onAttach(Activity activity, View contentView) {
         super.onAttach(activity, contentView);
     }
 
     public void setStartTime(Date stime) {
-        // A fresh SimpleDateFormat is built per call. The long millisecond value is accepted
-        // because DateFormat.format(Object) takes a Number. The pattern gives a four-digit year
-        // and a zero-padded month and day.
-        txt_start_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(stime.getTime()));
+        // The text is set first so a failing call keeps the previously picked date.
+        txt_start_time.setText(formatDate(stime));
+        startTime = stime;
     }
 
     public void setEndTime(Date etime) {
-        txt_end_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(etime.getTime()));
+        txt_end_time.setText(formatDate(etime));
+        endTime = etime;
+    }
+
+    private String formatDate(Date date) {
+        // A fresh SimpleDateFormat is built per call. The long millisecond value is accepted
+        // because DateFormat.format(Object) takes a Number. The pattern gives a four-digit year
+        // and a zero-padded month and day, so two formatted dates compare in calendar order.
+        return new SimpleDateFormat(DATE_PATTERN).format(date.getTime());
     }
 }
